When an interstitial breaks after we have asked for it to be shown, the listener often can't tell. Only one Unity error code arrives as ShowFailed. Any other error during a show, and a finish that ends in an error, reach onError with no argument, just like an error that has nothing to do with showing. One broken show can also produce two error events. Please report anything that breaks a requested or playing ad as ShowFailed, and don't report it again when that show finishes. Errors outside a show, and the closing onHide event, should stay as they are.

The adapter turns Unity callbacks into listener events one at a time, and it keeps no memory of whether a show is under way. onUnityAdsError looks only at the error code: SHOW_ERROR becomes a RenreriaAdError with AdErrorType.ShowFailed, and every other code, including null, becomes a bare onError(). onUnityAdsFinish makes the same bare call when the result is FinishState.ERROR, although a finish with that result can only be about showing. The listener therefore loses the one fact that would tell it what kind of failure it is dealing with.

The second weakness follows from the same lack of memory. If Unity delivers an error and then a finish with ERROR for the same show, the two callbacks each call onError, because neither knows about the other. A listener that counts failures or moves to another ad on each error would react twice to one broken show.

Take a show that the manager accepts, followed by onUnityAdsError with VIDEO_PLAYER_ERROR and then onUnityAdsFinish with ERROR. Today the listener gets onError() without an argument, onError() without an argument again, and then onHide(). With SHOW_ERROR as the first code it gets ShowFailed, then a bare onError(), then onHide(). After the change both sequences give exactly one ShowFailed followed by onHide().

Mapping more codes to ShowFailed inside the existing when would be the smallest step, but a code alone does not say when the error happened. A general code can be raised while nothing is being shown, and calling that ShowFailed would mislead the listener in the other direction. What matters is the moment, so I want the adapter to remember whether a show is in progress and to classify by that. SHOW_ERROR keeps its meaning at any time, since it already names the failure.

A Boolean would cover the classification but not the repetition, so I use three states. IDLE means no show is under way, ACTIVE covers the time from the request until the finish, and FAILED means that ShowFailed has gone out and only the finish is still expected. The state is private, the constructor keeps its three parameters, and the factory that passes activity, id and listener needs no change. The property has to be initialised before the init block, because tryAddListener receives this and could in principle call back at once.

In FAILED I only suppress a finish whose result is ERROR. I don't swallow further onUnityAdsError calls, because a failed show may never be followed by a finish, and a later error for the next ad would then vanish. Such an error is still delivered: as a bare onError() for a general code, or as ShowFailed for SHOW_ERROR. For the same reason a finish with COMPLETED or SKIPPED is always passed on, even if an error came before it.

In onUnityAdsFinish the state has to go back to IDLE before any listener method runs. A listener might call show() from onComplete or onHide, and resetting afterwards would erase the state of that new show. So I read whether the failure was already reported, reset, and then send the events. A null showResult still produces only onHide().

show() has a similar ordering question. The state must be ACTIVE before the manager is called, since a callback could arrive before that call returns. If the manager then returns false, ShowFailed is reported as today, except when a callback during the call has already moved the state away from ACTIVE, which would make it a duplicate. A refused request also must not disturb an earlier ad that is still playing, so the previous state is restored before the error goes out. When a second show() is refused during playback, the first ad stays ACTIVE, and its own failure is still recognised.

onUnityAdsStart should also set ACTIVE. If an unrelated error arrives between the request and the start, the state is FAILED even though the ad goes on to play. Playback starting shows that the error did not end the show, so a later real failure deserves its own report instead of being dropped at the finish.

One limit remains. onUnityAdsError carries no placement, so an error that belongs to another placement, or to a load running in the background, is labelled ShowFailed if it arrives while this ad is ACTIVE. The manager probably decides which listener hears an error, and how it does so still has to be checked. An accepted show for which Unity sends neither an error nor a finish would likewise stay ACTIVE until the next one ends. I accept both, because the listener still gets an event for each error, and only its label can be off.

Tests should drive the callbacks directly with a recording listener. A general error before any show must give a bare onError(), and the same error after an accepted show must give ShowFailed. An error followed by a finish with ERROR must give one error and then onHide(), while a finish with ERROR alone must give ShowFailed and then onHide(). A refused show() must give ShowFailed once, including when a callback reports the failure during the call. Calling show() from inside onHide() and then sending a general error must give ShowFailed, which pins down the order of the reset.

@@ -3,6 +3,9 @@
  * itself to UnityAdsInterstitialManager.tryAddListener for its placement and keeps the Boolean
  * answer. load and show are passed to that manager, and the IUnityAdsListener callbacks are turned
  * into InterstitialListener events. destroy removes the listener and clears the stored answer.
+ * The adapter also tracks the show in progress: an error that breaks it is reported as ShowFailed
+ * and is not repeated when that show finishes. Other errors call onError with no argument, except
+ * SHOW_ERROR, which is always ShowFailed.
  */
 package mobi.renreria.adapter.unityads.interstitial
 
@@ -31,6 +34,17 @@
     private val placementId = placementId
     private val TAG = UnityAdsInterstitial::class.simpleName
 
+    /**
+     * Progress of the latest show. ACTIVE lasts from the request until the show finishes or fails.
+     * FAILED means that ShowFailed has been reported and only onUnityAdsFinish is still expected.
+     */
+    private enum class ShowState { IDLE, ACTIVE, FAILED }
+
+    /**
+     * Declared before init, so that a callback made during tryAddListener finds it initialised.
+     */
+    private var showState = ShowState.IDLE
+
     init {
         isAdLoadOperationAvailable = UnityAdsInterstitialManager.tryAddListener(placementId, this)
     }
@@ -55,22 +69,32 @@
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         if (UnityAdsInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        when (error) {
-            // Only SHOW_ERROR becomes a ShowFailed error. Any other code, including a null error,
-            // calls onError with no argument.
-            UnityAds.UnityAdsError.SHOW_ERROR -> listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        when {
+            // During a show every code, including a null error, becomes a ShowFailed error. At any
+            // other time only SHOW_ERROR does, and the rest call onError with no argument.
+            showState == ShowState.ACTIVE || error == UnityAds.UnityAdsError.SHOW_ERROR -> {
+                showState = ShowState.FAILED
+                listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+            }
             else -> listener.onError()
         }
     }
 
     override fun onUnityAdsFinish(placementId: String?, showResult: UnityAds.FinishState?) {
         if (UnityAdsInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        // A null showResult skips all three outcome events, but onHide below still fires.
-        showResult?.let {
+        val isFailureReported = showState == ShowState.FAILED
+        // Reset before any event goes out, because the listener may call show from one of them.
+        showState = ShowState.IDLE
+        // An ERROR result is dropped when onUnityAdsError has already reported this failure.
+        val outcome = showResult.takeUnless {
+            isFailureReported && it == UnityAds.FinishState.ERROR
+        }
+        // A null outcome skips all three outcome events, but onHide below still fires.
+        outcome?.let {
             when (it) {
                 UnityAds.FinishState.COMPLETED -> listener.onComplete()
                 UnityAds.FinishState.SKIPPED -> listener.onSkip()
-                UnityAds.FinishState.ERROR -> listener.onError()
+                UnityAds.FinishState.ERROR -> listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
             }
         }
         // Runs after every finish, whatever the result, so the listener always sees the ad close
@@ -85,6 +109,9 @@
 
     override fun onUnityAdsStart(placementId: String?) {
         if (UnityAdsInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
+        // Playback has begun, so an error reported since the request did not end this show. A later
+        // failure has to be reported on its own.
+        showState = ShowState.ACTIVE
         listener.onShow()
         // The impression is counted when playback starts, not when it completes.
         listener.onImpression()
@@ -92,9 +119,15 @@
 
     override fun show() {
         if (UnityAdsInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod?.name + "")
-        // A false return from the manager is reported as ShowFailed right away. When it returns
-        // true, the outcome arrives later through the Unity callbacks.
-        if (!UnityAdsInterstitialManager.show(activity, placementId, this)) {
+        val previousState = showState
+        // Set before the call, because a callback may arrive before the manager returns.
+        showState = ShowState.ACTIVE
+        // A false return from the manager is reported as ShowFailed right away, unless a callback
+        // has already ended this show. When it returns true, the outcome arrives through the Unity
+        // callbacks.
+        if (!UnityAdsInterstitialManager.show(activity, placementId, this) && showState == ShowState.ACTIVE) {
+            // The refused request must not disturb an earlier show that is still running.
+            showState = previousState
             listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
         }
     }
